The toast helper only works when callers already run on the main thread or pass a Handler that does. The plain show and cancel calls build views and create or touch the one shared Toast on whatever thread calls them. If the first toast is raised from a background thread with no looper, it fails. If it is raised from a background handler thread, the shared toast stays tied to that thread for the rest of the process. The two handler-based cancel calls also disagree about when they check for a toast. Every show and cancel call should be safe from any thread, and both cancels should behave alike.

Today every display path ends in the private show(Context, TextView, int). That method creates the single static Toast on first use, sets the new TextView as its view, maps the duration and calls show(). Nothing in the class decides which thread this happens on. The overloads without a Handler run everything on the caller's thread: building the TextView, creating the Toast and setting its view. The overloads with a Handler move that work to the handler's thread, whatever thread that is.

Two problems follow from this. First, the Toast is created lazily by whichever call happens to come first. If that first call arrives on a thread with no looper, constructing the Toast throws. Several call sites resolve a "not connected" message after a network check, for example show(context, R.string.net_not_connect, Toast.LENGTH_LONG), and those checks probably run on worker threads in some paths. Second, if the first call comes through a handler on a background HandlerThread, the shared Toast is created there and stays bound to that looper. Every later toast then depends on that thread staying alive, even toasts shown from activities on the main thread.

There is also a data race. The static toast field is read and written from any thread that calls in, and setView is called on a toast that the main thread may be drawing at that moment. The field comment says the instance is "shared by every caller and thread", which admits the problem rather than solving it.

The cancel side is inconsistent as well. dismiss(Handler) reads toast inside the posted Runnable, so a toast created before the Runnable runs is still cancelled. cancle(Handler) checks toast != null at call time and only then posts. If no toast exists yet when it is called, it posts nothing, even if one appears a moment later. The Runnable also dereferences toast without a second check.

My fix is to make the main thread the only place where views and the Toast are touched. I add a static Handler on Looper.getMainLooper() and a small runOnMain helper. It runs a task at once when Looper.myLooper() is the main looper, and posts it otherwise. Running at once on the main thread matters: calls from activities then behave exactly as they do now, synchronously and in the same order. Only calls from other threads are deferred, and posts to one handler run in the order they were posted.

All display paths funnel into one private display(Context, CharSequence, int). Inside runOnMain it builds the TextView with getTextView, sets the text and calls the existing private show(Context, TextView, int). That method and getTextView are now reached only on the main thread, so the lazily created Toast is always bound to the main looper. The static field is never touched off the main thread, so it needs no volatile and no lock. I update the comments on the field, on getTextView and on the private show to say this, because the old field comment becomes false.

Text resolution stays on the calling thread where it already happens. show(Context, int, int) and the handler variant with a text id already call getResources().getString(textId) before anything else, and that read is thread-safe. showToast(Context, int) currently calls tView.setText(textId). That asks the view's resources for getText(textId), so I call context.getResources().getText(textId) directly to keep the same CharSequence, including any styling. A bad resource id still throws on the caller's thread, as before.

The Handler overloads keep their signatures and their "do nothing if the handler is null" rule, which the header comment promises. They still post to the caller's handler first, and from inside that Runnable they call display, which moves to the main thread if needed. When the handler is already on the main thread, nothing changes: the post runs there and display runs at once. One detail changes in show(Context, Handler, int, int) and show(Context, Handler, String, int). They currently build the TextView on the calling thread and only set text and show on the handler's thread. Now no view is created before the post, and the comment there is rewritten to match.

I considered a different approach: keep the current structure and only create the Toast inside a main-looper post. That would still leave setView racing from arbitrary threads and TextViews built off the UI thread, so it fixes only half the problem. I also considered requiring callers to pass a Handler. That pushes the burden onto every call site. Many callers use the plain overloads, and they should keep compiling and working unchanged.

For cancelling, I add a private cancelOnMain that reads toast inside runOnMain and cancels it if present. cancle() and dismissToast() call it directly. dismiss(Handler) and cancle(Handler) post to the caller's handler and call it from there. As a result, cancle(Handler) now posts even when no toast exists at call time, and it cancels a toast that appears before the cancel runs, just as dismiss(Handler) already does. Callers can notice this, and the task names it. The old comment in cancle(Handler) about checking at call time is replaced.

Take the first example. A worker thread with no looper calls show(context, R.string.net_not_connect, Toast.LENGTH_LONG) before any toast has been shown. Today the string resolves, a TextView is built on the worker, and new Toast(context.getApplicationContext()) throws because the thread has no looper. With the new code the string resolves on the worker, the display task is posted to the main looper, and a long toast appears. Take a second example. Nothing has been shown yet, and cancle(handler) is called on the main thread, with handler bound to the main looper. Today the null check fails and nothing is posted. Now a task is posted; if the activity shows a toast before that task runs, the toast is cancelled.

One edge case concerns mixed threads. If a background thread calls showToast and the main thread then calls cancle() right away, the cancel runs synchronously before the posted show, so the toast still appears. This ordering is inherent in asynchronous delivery, and the header comment now says that calls off the main thread are posted in arrival order. Another edge case is showToast(Context, String) with a null context. It was never guarded, and I keep it that way. The difference is that, when called off the main thread, the failure in getTextView now happens later on the main thread instead of on the caller's thread.

Everything I call already exists in the platform. Looper needs a new import next to Handler. Durations still go through the unchanged mapping, so any value other than LENGTH_SHORT still gives LENGTH_LONG. A Robolectric test should check four things. Showing from a plain background thread produces a toast once the main looper is idled, without throwing. The Toast is created on the main looper even when the first call comes through a background HandlerThread. cancle(Handler) issued before any toast exists still cancels a toast shown before the handler drains. Calls made on the main thread show synchronously.

@@ -2,13 +2,15 @@
  * Shows short text popups styled with a shared background, black text and a fixed size, and can
  * cancel them. Every display path builds a fresh TextView and hands it to one shared Toast, which
  * is created on first use. Because of this, a new message replaces the view of the toast already
- * showing. Overloads that take a Handler post the work to that handler's thread, and do nothing if
- * the handler is null.
+ * showing. All view and Toast work runs on the main thread: calls made there run at once, calls
+ * made on any other thread are posted to the main looper in the order they arrive. Overloads that
+ * take a Handler first post to that handler's thread, and do nothing if the handler is null.
  */
 package com.zenlavex.irhost.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,22 +26,25 @@
 	private static final int FONT_SIZE = 18; // 字体大小
 
 	/**
-	 * This single instance is shared by every caller and thread, and the cancel methods act on
-	 * whatever it is currently showing.
+	 * This single instance is shared by every caller, and the cancel methods act on whatever it is
+	 * currently showing. It is only read and written on the main thread, so it needs no locking and
+	 * its Toast is always bound to the main looper.
 	 */
 	private static Toast toast;
 
+	/**
+	 * Handler on the main looper, used to move view and Toast work off other threads.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	public static void showToast(final Context context, final String text) {
-		TextView tView = getTextView(context);
-		tView.setText(text);
-		show(context, tView, Toast.LENGTH_SHORT);
+		display(context, text, Toast.LENGTH_SHORT);
 	}
 
 	public static void showToast(final Context context, final int textId) {
 		if (context != null) {
-			TextView tView = getTextView(context);
-			tView.setText(textId);
-			show(context, tView, Toast.LENGTH_SHORT);
+			// Resolved here with the same lookup TextView.setText(int) uses, so styling is kept.
+			display(context, context.getResources().getText(textId), Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -50,13 +55,11 @@
 	 * @param textId
 	 */
 	public static void showToast(final Context context, Handler mHandler, final int textId) {
-		// The view is built inside the posted Runnable, so it is created on the handler's thread.
-		if (mHandler != null) {
-			mHandler.post(new Runnable() {
-				public void run() {
-					TextView tView = getTextView(context);
-					tView.setText(textId);
-					show(context, tView, Toast.LENGTH_SHORT);
+		// The text is resolved on the handler's thread; the view itself is built on the main thread.
+		if (mHandler != null) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					display(context, context.getResources().getText(textId), Toast.LENGTH_SHORT);
 				}
 			});
 		}
@@ -72,21 +75,18 @@
 		if (mHandler != null) {
 			mHandler.post(new Runnable() {
 				public void run() {
-					TextView tView = getTextView(context);
-					tView.setText(text);
-					show(context, tView, Toast.LENGTH_SHORT);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Behaves the same as cancle(); does nothing before the first toast exists.
+					display(context, text, Toast.LENGTH_SHORT);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Behaves the same as cancle(); does nothing before the first toast exists. Safe to call from
+	 * any thread.
 	 */
 	public static void dismissToast() {
-		if (toast != null) {
-			toast.cancel();
-		}
+		cancelOnMain();
 	}
 
 	/**
@@ -97,11 +97,9 @@
 		if (mHandler != null) {
 			mHandler.post(new Runnable() {
 				public void run() {
-					// toast is read when the Runnable runs, so a toast created after this call is
-					// still cancelled.
-					if (toast != null) {
-						toast.cancel();
-					}
+					// toast is read when the cancel runs on the main thread, so a toast created
+					// after this call is still cancelled.
+					cancelOnMain();
 				}
 			});
 		}
@@ -115,10 +113,7 @@
 	 */
 	public static void show(final Context context, int textId, int duration) {
 		if (context != null) {
-			String text = context.getResources().getString(textId);
-			TextView tView = getTextView(context);
-			tView.setText(text);
-			show(context, tView, duration);
+			display(context, context.getResources().getString(textId), duration);
 		}
 	}
 	
@@ -130,9 +125,7 @@
 	 */
 	public static void show(final Context context, String text, int duration) {
 		if (context != null) {
-			TextView tView = getTextView(context);
-			tView.setText(text);
-			show(context, tView, duration);
+			display(context, text, duration);
 		}
 	}
 
@@ -145,14 +138,12 @@
 	 */
 	public static void show(final Context context, Handler mHandler, final int textId, final int duration) {
 		if (mHandler != null && context != null) {
-			// The string and TextView are created on the calling thread; only setText and showing
-			// run on the handler's thread.
+			// The string is resolved on the calling thread; the handler's thread then hands it to
+			// the main thread, where the TextView is built and shown.
 			final String text = context.getResources().getString(textId);
-			final TextView tView = getTextView(context);
-			mHandler.post(new Runnable() {
-				public void run() {
-					tView.setText(text);
-					show(context, tView, duration);
+			mHandler.post(new Runnable() {
+				public void run() {
+					display(context, text, duration);
 				}
 			});
 		}
@@ -167,11 +158,9 @@
 	 */
 	public static void show(final Context context, Handler mHandler, final String text, final int duration) {
 		if (mHandler != null && context != null) {
-			final TextView tView = getTextView(context);
-			mHandler.post(new Runnable() {
-				public void run() {
-					tView.setText(text);
-					show(context, tView, duration);
+			mHandler.post(new Runnable() {
+				public void run() {
+					display(context, text, duration);
 				}
 			});
 		}
@@ -193,7 +182,7 @@
 	private static TextView getTextView(Context context) {
 
 		// A new view is made for each message, because the shared Toast's view is replaced on
-		// every show.
+		// every show. Only called on the main thread.
 		TextView tView = new TextView(context);
 		tView.setTextColor(context.getResources().getColor(R.color.black));
 		tView.setBackgroundResource(BG_ID);
@@ -204,7 +193,8 @@
 	}
 
 	private static void show(Context context, TextView textView, int duration) {
-		// Created lazily on the first show, then reused for the life of the process.
+		// Created lazily on the first show, then reused for the life of the process. Only reached
+		// from display(), so this runs on the main thread and the toast is bound to the main looper.
 		if (toast == null) {
 			// The shared toast holds the application context, not the first caller's.
 			toast = new Toast(context.getApplicationContext());
@@ -217,21 +207,61 @@
 	}
 
 	public static void cancle() {
-		if (toast != null) {
-			toast.cancel();
-		}
+		cancelOnMain();
 	}
 
 	//取消的时候注意线程问题
 	public static void cancle(Handler mHandler) {
-		// toast is checked for null at call time, and the cancel runs later on the handler's
-		// thread.
-		if (mHandler != null && toast != null) {
-			mHandler.post(new Runnable() {
-				public void run() {
+		// The handler's thread passes the cancel on to the main thread, where toast is read at
+		// that moment, so a toast shown after this call but before the cancel runs is cancelled.
+		if (mHandler != null) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					cancelOnMain();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds the styled view for the text and shows it through the shared toast, on the main thread.
+	 * @param context
+	 * @param text
+	 * @param duration
+	 */
+	private static void display(final Context context, final CharSequence text, final int duration) {
+		runOnMain(new Runnable() {
+			public void run() {
+				TextView tView = getTextView(context);
+				tView.setText(text);
+				show(context, tView, duration);
+			}
+		});
+	}
+
+	/**
+	 * Cancels whatever the shared toast is showing, on the main thread.
+	 */
+	private static void cancelOnMain() {
+		runOnMain(new Runnable() {
+			public void run() {
+				if (toast != null) {
 					toast.cancel();
 				}
-			});
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once when called on the main thread, otherwise posts it to the main looper.
+	 * Posted tasks run in the order they were posted.
+	 * @param task
+	 */
+	private static void runOnMain(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			MAIN_HANDLER.post(task);
 		}
 	}
 
